The history pages of a stock's tick trades tell buys from sells, but once a page is read that difference survives only as the red or green color of each row. A screen that wants to show how much was bought and sold has to walk every row and compare colors. Provide the total buy volume and total sell volume of the history rows held, plus the buy share as a whole percentage, with -1 when there is no volume. The figures must grow with each page and start again when the data is cleared. Live rows stay out.

While a history packet is being read, each trade is known to be a buy or a sell through isSell. That knowledge is used for one thing only: item[4] becomes 0xff4ca92a for a sell or 0xffef3939 for a buy. The row then goes into tempData and later to the front of historyData. From that point the direction of a trade exists only as a display color, and nothing here offers a sum of either side.

A consumer can get the figures today by looping over getHistoryData, comparing index 4 with the two color literals and adding up the volumes. That ties arithmetic to a shade of red and would break silently if somebody adjusted the palette. It also repeats the loop each time the figure is drawn, over a list that grows with every page. The class already has the direction in hand at the moment it picks the color, so that is where the sums belong.

I considered computing the totals on demand inside a getter. It would always agree with the list, but it would still have to read meaning out of a color. Storing the direction as a sixth element of the row would avoid that, yet rows are documented as int[5], and other code probably relies on that layout. Two private long fields, historyBuyVolume and historySellVolume, leave the rows exactly as they are. I use long because a sum over many int volumes can exceed the int range.

The sums have to follow the rows faithfully. If I added to the fields inside the loop, a packet that breaks off halfway would leave volume behind for rows that never reach historyData. So the loop adds to two locals, declared beside tempData, and the fields take them over directly after historyData.addAll. A packet that fails before that point contributes neither rows nor volume. If the same page is delivered twice, its rows are inserted twice and its volume counts twice, so the totals still describe the list that is held.

Take a first page with a buy of 300 and a sell of 100. At present the result is two rows, one red and one green, and no total anywhere. With the change the same two rows appear with the same colors, the buy total is 300, the sell total is 100, and the percentage is (300 * 100 + 200) / 400, which is 75. If an older page then brings a single sell of 200, the totals become 300 and 300 and the share drops to 50.

The percentage needs a rule for the empty case, because dividing by a zero total would throw. I return -1 there instead of 0, since 0 is a real answer when every trade was a sell. Adding half the total before the division rounds to the nearest whole number: a buy of 2 against a sell of 1 gives 201 / 3, so 67 and not 66. A view that shows both shares can subtract the result from 100 and the two will always add up.

Clearing has to set both fields back to 0 next to historyData.clear(), otherwise a refreshed instance would carry the old volume into its next page. The comment on clear lists what it resets, so it should mention the totals as well. Live rows in pushData are deliberately left out: they may cover the same trades as a history page, and counting both could double the volume. The comments on the getters say so. One thing still to check is whether any outside code alters the public historyData list directly, because the totals would not notice that.

A test should pin down the two-page example above, including that row contents and order are unaffected. It should also cover a page with only sells giving 0, a fresh or cleared instance giving totals of 0 and a share of -1, and a packet cut off in the middle of a row leaving the earlier totals alone. A live row passed to addMinDealData should not move any of the three figures.

@@ -40,6 +40,12 @@
     public List<int[]> pushData;
     public List<int[]> historyData;
     /**
+     * Summed volume of the buy rows and of the sell rows in historyData. Each page adds to them
+     * together with its rows, and clear sets them back to 0.
+     */
+    private long historyBuyVolume;
+    private long historySellVolume;
+    /**
      * Theme in effect at construction or at the last parse; changeColor does nothing while the
      * current theme is the same object.
      */
@@ -54,13 +60,15 @@
     }
 
     /**
-     * Resets paging to "nothing received" (position -1), empties both lists, and tells stockVo to
-     * stop storing tick data until a history page is accepted.
+     * Resets paging to "nothing received" (position -1), empties both lists, zeroes the history
+     * volume totals, and tells stockVo to stop storing tick data until a history page is accepted.
      */
     public void clear() {
         this.acceptHistoryData = false;
         this.position = -1;
         historyData.clear();
+        historyBuyVolume = 0;
+        historySellVolume = 0;
         pushData.clear();
         stockVo.setStoreMinDealData(false);
     }
@@ -74,6 +82,8 @@
     public boolean parse(byte[] data, boolean acceptHistoryData) {
         PacketReader reader = new PacketReader(data);
         List<int[]> tempData = new ArrayList<>();
+        long buyVolume = 0;
+        long sellVolume = 0;
         int type;
         int position;
         int num;
@@ -105,8 +115,10 @@
                 item[3] = QuoteHelper.getPriceColor(price, stockVo.getCp());
                 if (isSell) {
                     item[4] = 0xff4ca92a;// 卖 绿色
+                    sellVolume += vol;
                 } else {
                     item[4] = 0xffef3939;// 买 红色
+                    buyVolume += vol;
                 }
                 tempData.add(item);
             }
@@ -116,6 +128,8 @@
             if (!tempData.isEmpty()) {
                 // Each new page goes in front of the rows already held.
                 historyData.addAll(0, tempData);
+                historyBuyVolume += buyVolume;
+                historySellVolume += sellVolume;
             }
 
             // Once a history page is accepted, stockVo starts storing tick data and the pushed
@@ -163,6 +177,32 @@
     }
 
     /**
+     * Total volume of the history rows that are buys; live rows are not counted.
+     */
+    public long getHistoryBuyVolume() {
+        return historyBuyVolume;
+    }
+
+    /**
+     * Total volume of the history rows that are sells; live rows are not counted.
+     */
+    public long getHistorySellVolume() {
+        return historySellVolume;
+    }
+
+    /**
+     * Buy share of the history volume as a whole percentage, rounded to the nearest number, or -1
+     * when the history rows hold no volume. Example: 300 bought and 100 sold give 75.
+     */
+    public int getHistoryBuyPercent() {
+        long total = historyBuyVolume + historySellVolume;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((historyBuyVolume * 100 + total / 2) / total);
+    }
+
+    /**
      * Returns -1 when no paging is needed, 0 when no page has arrived yet, and otherwise the
      * position of the last page received.
      */
